The tests show that a later update keeps an entry's first type only for a text entry. Nothing checks that a formatted type such as time survives an update marked text. Pin down that the value is still formatted as time.

Today the only check on the "first arrival fixes the type" rule is the "gold" case. It arrives as text and is later resent as big_number. The expected result is the raw "1500000", so the rule is only shown to hold when the kept type is the plain one. If the handler adopted the new type only when the old type was not text, or dropped the formatting whenever an update says text, the current tests would still pass. The opposite direction is what a user would see go wrong. A formatted field would suddenly show a bare number after the server resends it with a different type.

I want a separate test with its own key, "uptime", that starts as a time entry and is then resent as text. I reuse the two time outputs the first test already relies on. 30 seconds gives "меньше 1м." and 3725 seconds gives "1 ч. 2 мин.", so the expected strings follow from checks the file already trusts. Bending the existing gold test would mix two directions into one method. A new method keeps each direction readable.

Example: "##uptime-30-time" first stores "меньше 1м.". Then "##uptime-3725-text" should give "1 ч. 2 мин." through both getDataValue and getData(...).getProcessedInfo(). If the text type won, the value would be "3725" instead. The first value is checked before the update, so a failure shows which step broke. "uptime" is not a currency key, so no balance assertion applies.

The store is shared across test methods, and execution order is not fixed. That is why the key must not collide with rub, gem, pvp, online, event, gold or bad. The header comment says the store is shared by "both tests", which becomes false with a third method. I update it to say all tests share it and that each test uses its own keys, since that is the rule that keeps them independent.

@@ -3,7 +3,7 @@
  * the client's ClientDataHandler stores. Entries take the form "##key-value-type" and are joined
  * with ";". send wraps the UTF-8 bytes in a packet, sends it on the event-driven channel, then
  * delivers queued messages, so the handler has already run when the assertions follow. The client,
- * the player and the store are shared by both tests.
+ * the player and the store are shared by all tests, so each test uses its own keys.
  */
 package su.ixneren.lib.handlers.data;
 
@@ -77,6 +77,19 @@
         assertNull(ClientDataHandler.getDataValue("bad"));
     }
 
+    @Test
+    void updateOfATimeEntryKeepsFormattingAsTime() {
+        // The first arrival of "uptime" fixes its type as time; 30 seconds is under a minute.
+        send("##uptime-30-time");
+        assertEquals("меньше 1м.", ClientDataHandler.getDataValue("uptime"));
+
+        // The update is marked text, but the stored type stays time, so 3725 s is still shown
+        // as hours and minutes instead of the raw number.
+        send("##uptime-3725-text");
+        assertEquals("1 ч. 2 мин.", ClientDataHandler.getDataValue("uptime"));
+        assertEquals("1 ч. 2 мин.", ClientDataHandler.getData("uptime").getProcessedInfo());
+    }
+
     private static void send(String entries) {
         FMLProxyPacket packet = new FMLProxyPacket(Unpooled.wrappedBuffer(entries.getBytes(StandardCharsets.UTF_8)), "data");
         NetworkRegistry.INSTANCE.newEventDrivenChannel("data").sendTo(packet, player);
